Connecting can hang indefinitely or leak resources. initClient waits in an unbounded select() for the connect result. If the server host silently drops the connection attempt, the caller blocks for as long as the operating system keeps retrying. If connect() completes at once, the wait may never end. A refused or failed connect leaves the socket channel and selector open. A connect that is still in progress is switched to reads anyway. Connecting should give up after a bounded time, close everything it opened on any failure, and handle both immediate and delayed completion correctly.

Today initClient opens a non-blocking SocketChannel and a Selector, starts the connect and registers OP_CONNECT. It then calls reigsterConnect, which does a single selector.select() with no timeout, walks the selected keys once, and finishes the connect on the connectable one. The select has no limit. If the remote host neither accepts nor refuses the attempt, for example because a firewall drops the packets, the thread stays blocked until the operating system abandons the connect. That can be a long time, and it is not under the caller's control. RECONNECT_TIME sits in the class as a three-second value, but nothing bounds the connect itself.

The second weakness is what happens on failure. finishConnect throws, for example a ConnectException on a refused port, and the exception leaves initClient directly. The channel and selector assigned to the fields stay open. Nothing in initClient closes them, and run and shutdown are never reached for an instance whose init failed. The "连接错误" path at the end of reigsterConnect has the same problem: it throws but leaves both open. Each failed attempt therefore leaks a selector and a socket handle.

There are two smaller correctness gaps in the same code. First, SocketChannel.connect on a non-blocking channel may return true at once, which is common on loopback. The current code ignores that return value and still waits for OP_CONNECT. In the JDK's implementation, OP_CONNECT is probably reported only while a connect is pending, so an already connected channel would leave select() waiting forever. Second, finishConnect may legitimately return false while the handshake is still under way. The code then still sets interestOps to OP_READ and attaches a Handler, so the key stops waiting for the connect to finish and the channel is left half-connected.

Finally, the single select() round treats any return without a connectable key as fatal. Because channel stays null, it throws "连接错误". A wakeup or an empty return during init would turn into a failure that is really just "not yet".

I want reigsterConnect to wait in a loop against a deadline. I compute the deadline once from a new CONNECT_TIMEOUT (10 * 1000 ms, in the same style as RECONNECT_TIME). Each round calls select(remaining). If remaining has dropped to zero or below, I throw a SocketTimeoutException with "连接超时". That exception is an IOException subclass, so the throws clause of initClient and reigsterConnect does not change, and callers that catch IOException keep working. The check for remaining <= 0 also matters because select(0) means "wait forever", which must never be reached by accident. An early return with no keys simply goes round again with whatever time is left.

The connect-finishing code is currently written out twice: once in reigsterConnect and once in the OP_CONNECT branch of listen. I would otherwise have to fix the false-return case in both copies, so I move it into one private completeConnect(key). It finishes a pending connect. It returns false if finishConnect says the connect is still in progress, and then leaves OP_CONNECT as the interest set. Once connected, it does what both copies did before: configureBlocking(false), interestOps OP_READ, a fresh Handler attached, and channel and selectionKey stored. It still prints true on success, as both copies did. The listen branch keeps its exact condition, key.isConnectable() without an isValid check, and only delegates. Its behaviour for a completed connect is unchanged; the fix is only that a still-pending connect is no longer switched to reads.

Inside the new wait loop I check key.isValid() before isConnectable(). If the key has been cancelled or its channel closed, I throw "连接错误" straight away instead of spinning until the timeout. That keeps the existing message for the "connection is unusable" case. Before entering the loop, reigsterConnect looks up the key with channel.keyFor(selector) and throws "连接错误" if there is none. If channel.isConnected() is already true, it completes through completeConnect immediately, which covers the case where connect() returned true. The old closing check for channel == null goes away, because the loop now ends only by completing, throwing a timeout, throwing "连接错误" for an invalid key, or propagating finishConnect's exception. Its comment would be false, so it goes with it.

For cleanup I add a private abortConnect and wrap the body of initClient in try/catch on IOException. The catch calls abortConnect and rethrows the same exception, so callers see exactly the failure they see today. abortConnect reuses shutdown when the selector exists and is still open. shutdown already closes every registered channel and then the selector, and logs failures instead of throwing. The isOpen guard matters because selector.keys() on a closed selector throws ClosedSelectorException, which is unchecked. abortConnect then closes the channel directly in case it never got registered, for example if register itself failed, and clears selectionKey so getSelectionKey does not hand out a dead key.

Alternatives the code suggests: one is to reuse RECONNECT_TIME as the connect timeout. But its name and value say it governs the pause between attempts, and three seconds is tight for a real connect over a slow link, so a separate constant is clearer. Another is Socket.connect with a timeout in blocking mode and then switching to non-blocking. That would change how the channel is set up for the Handler and for listen, and the selector-based wait fits the existing structure. A third is to catch the failure in run or in the caller. But run only exists after a successful init, and the resources belong to this object, so this object should release them.

Example one: a host that drops packets. Today initClient blocks inside select() until the operating system times out, then throws from finishConnect, leaving channel and selector open. With the change, select(10000) returns 0, the loop finds remaining <= 0, and a SocketTimeoutException "连接超时" leaves initClient after roughly ten seconds with both resources closed. Example two: a port with nothing listening. Today finishConnect throws ConnectException and both resources stay open. Afterwards the same ConnectException reaches the caller, but only after abortConnect has closed the channel and the selector.

Example three: loopback, where connect() returns true. Today the code waits for an OP_CONNECT that probably never arrives. Afterwards isConnected() is true, completeConnect sets OP_READ and attaches the Handler, and initClient returns immediately. In every case the result of a successful connect is identical to today: the same key, interest set, attachment and fields.

The class comment says initClient "blocks in reigsterConnect until the connection completes". That has to say instead that it waits until completion, failure or CONNECT_TIMEOUT, and that on failure it closes what it opened. The import for SocketTimeoutException is needed too.

A test should pin down four things. A non-routable address makes initClient throw SocketTimeoutException within about CONNECT_TIMEOUT, with the selector closed afterwards. A refused port throws ConnectException and also leaves the selector closed. A local server accepting the connection leaves getSelectionKey with OP_READ interest and a Handler attachment. A connect that completes immediately does not hang.

@@ -1,7 +1,9 @@
 /*
  * Keeps one non-blocking socket connection to a server and passes its read and write events to a
  * Handler attached to the selection key. initClient must run first: it opens the channel and
- * selector and blocks in reigsterConnect until the connection completes. run then drives listen
+ * selector and blocks in reigsterConnect until the connection completes, fails, or CONNECT_TIMEOUT
+ * passes; when connecting fails, the channel and selector it opened are closed again before the
+ * exception reaches the caller. run then drives listen
  * until disconnect clears onWork or an exception escapes, and ends in shutdown, which closes every
  * registered channel and the selector. When the Handler reports a failure, Client.INSTANCE's
  * connection state is updated, and an exception that escapes listen also asks Client.INSTANCE to
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -22,6 +25,11 @@
 public class NIOClientServer implements Runnable{
 	static int BLOCK = 1024*100;
 	static long RECONNECT_TIME = 3*1000;
+	/**
+	 * How long initClient waits for the non-blocking connect to finish before giving up with a
+	 * SocketTimeoutException.
+	 */
+	static long CONNECT_TIMEOUT = 10*1000;
 	private SocketChannel channel;
 	private SelectionKey selectionKey; //表示监听的对象。
 	private Selector selector;
@@ -32,46 +40,80 @@
 	private boolean onWork = true; //监听循环标志
 
 	public void initClient(String ip,int port) throws IOException{
-		channel = SocketChannel.open();
+		try {
+			channel = SocketChannel.open();
+			channel.configureBlocking(false);
+			// 获得一个Socket通道  与服务器连接
+			selector = Selector.open();
+			// connect may already succeed here (for example on loopback); reigsterConnect handles
+			// that case as well as a connect that is still pending.
+			this.channel.connect(new InetSocketAddress(ip, port));
+			this.channel.register(selector, SelectionKey.OP_CONNECT);
+			this.reigsterConnect();
+		} catch (IOException e) {
+			// A refused, broken or timed-out connect must not leave the channel or selector open.
+			this.abortConnect();
+			throw e;
+		}
+	}
+	
+	public void reigsterConnect() throws IOException{
+		SelectionKey connectKey = this.channel.keyFor(selector);
+		if(connectKey == null) {
+			throw new IOException("连接错误");
+		}
+		// When connect() already succeeded no OP_CONNECT event will follow, so finish right away.
+		if(this.channel.isConnected()) {
+			this.completeConnect(connectKey);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		boolean connected = false;
+		while(!connected){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				throw new SocketTimeoutException("连接超时");
+			}
+			// Waits at most for the time left; at this point the only registered key is the
+			// OP_CONNECT one. An early return without keys just waits again.
+			selector.select(remaining);//阻塞，注册
+			Iterator<SelectionKey> ite = this.selector.selectedKeys().iterator();
+			while(ite.hasNext()){
+				SelectionKey key = ite.next();
+				ite.remove();
+				if(!key.isValid()) {
+					throw new IOException("连接错误");
+				}
+				if(key.isConnectable()){
+					// A refused or failed connect surfaces here as the IOException of finishConnect.
+					connected = this.completeConnect(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes a pending connect on key. While the connect is still in progress it returns false
+	 * and leaves OP_CONNECT as the interest set; once connected it switches the key to reads,
+	 * attaches a fresh Handler and returns true.
+	 */
+	private boolean completeConnect(SelectionKey key) throws IOException {
+		SocketChannel channel = (SocketChannel) key.channel();
+		if(channel.isConnectionPending()){//判断此通道上是否正在完成连接操作。
+			boolean isSucess = channel.finishConnect();//如果通道已连接，则返回 true。
+			if(!isSucess){
+				return false;
+			}
+			System.out.println(isSucess);
+		}
 		channel.configureBlocking(false);
-		// 获得一个Socket通道  与服务器连接
-		selector = Selector.open();
-		this.channel.connect(new InetSocketAddress(ip, port));
-		this.channel.register(selector, SelectionKey.OP_CONNECT);
-		this.reigsterConnect();
-	}
-	
-	public void reigsterConnect() throws IOException{
-		SocketChannel channel = null; //获取通道
-		// Blocks until a registered key is ready; at this point the only registered key is the
-		// OP_CONNECT one, so this waits for the connect result.
-		selector.select();//阻塞，注册
-		Iterator<?> ite = this.selector.selectedKeys().iterator();
-		while(ite.hasNext()){
-			SelectionKey key = (SelectionKey) ite.next();
-			ite.remove();
-			if(key.isConnectable()){
-				channel = (SocketChannel) key.channel();
-				if(channel.isConnectionPending()){//判断此通道上是否正在完成连接操作。
-					boolean isSucess = channel.finishConnect();//如果通道已连接，则返回 true。
-					if(isSucess){
-						System.out.println(isSucess);
-					}
-				}
-				channel.configureBlocking(false);
-				key.interestOps(SelectionKey.OP_READ);//连接完成后监听读事件
-				// The Handler holds the per-connection state that read, write and WriterObject all
-				// reach through key.attachment().
-				key.attach(new Handler());
-				selectionKey = key;
-			}
-		}
-		
-		// channel stays null when no selected key was connectable; that case and a closed channel
-		// both make initClient fail with an IOException.
-		if(channel == null || !channel.isOpen()) {
-			throw new IOException("连接错误");
-		}
+		key.interestOps(SelectionKey.OP_READ);//连接完成后监听读事件
+		// The Handler holds the per-connection state that read, write and WriterObject all
+		// reach through key.attachment().
+		key.attach(new Handler());
+		this.channel = channel;
+		selectionKey = key;
+		return true;
 	}
 	
 	public void listen() throws IOException, ClassNotFoundException {
@@ -92,17 +134,7 @@
 				} else if (key.isValid() && key.isWritable()) {
 					this.write(key);
 				} else if(key.isConnectable()){
-					this.channel = (SocketChannel) key.channel();
-					if(channel.isConnectionPending()){//判断此通道上是否正在完成连接操作。
-						boolean isSucess = channel.finishConnect();//如果通道已连接，则返回 true。
-						if(isSucess){
-							System.out.println(isSucess);
-						}
-					}
-					channel.configureBlocking(false);
-					key.interestOps(SelectionKey.OP_READ);
-					key.attach(new Handler());
-					selectionKey  = key;
+					this.completeConnect(key);
 				}
 			}
 			selectedKeys.clear();
@@ -180,6 +212,24 @@
 		}
     }
     
+	/**
+	 * Releases what initClient opened when connecting fails: every registered channel and the
+	 * selector through shutdown, then the channel itself in case it was never registered.
+	 */
+	private void abortConnect() {
+		if (this.selector != null && this.selector.isOpen()) {
+			this.shutdown();
+		}
+		if (this.channel != null && this.channel.isOpen()) {
+			try {
+				this.channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.selectionKey = null;
+	}
+
     private void disconnect(SelectionKey key) {
     	try {
 			//直接停止连接状态标号
